The profile form tests only prove that bad height, weight and arm length values are turned away. Nothing shows that the outermost allowed values, 10 and 250, 5 and 500, 10 and 150, can still be saved, so a limit tightened by one step would go unnoticed. The warning shown while typing is claimed for all three fields but checked for weight alone, on a form that has already been given an out-of-range weight. Please have the tests cover both sides of the limits and the typing warning for each field, starting from a clean field.

The range rows in profileChecks work only from the outside. The comment above the table names the probes: height 9 and 251, weight 4 and 501, arm 9 and 151. Each is a value the form must refuse. From "one step outside each side" the allowed ranges follow as 10 to 250, 5 to 500 and 10 to 150, yet the table has no place for a value that should pass, because every row carries the message expected for a bad one.

That leaves an easy mistake uncovered. Suppose the height check turns from "less than 10" into "10 or less". The probe 9 is still refused with the same message, so the row passes, while a user at exactly 10 can no longer save. The same holds for 250 against 251 at the other end. Pinning a limit takes a value on each side of it, and only the refused side is there now.

The typing check at the end of profileChecks has two weaknesses. Its comment speaks of height, weight or arm length, but the code types only 600 into the weight field. It also runs after the loop on the same screen, and the loop has already put 501 into that field. Restoring the good text with setText does not by itself clear an error in Android's TextView; it is key events that do that. Unless the form clears the error on its own, getError can still hold the message from 501, and the assertion would pass even if typing 600 did nothing.

So I give the typing warning a test of its own, on a freshly opened form, and move the weight case there with its value of 600 unchanged. Height gets 300 and arm length 200, both clearly past 250 and 150. Before each value goes in, I assert that the field has no error; after it, that the error equals that field's message. For weight, the sequence becomes no error, then 600, then weight_too_length, so the message can only come from the value just set. Keeping the check in profileChecks and clearing the error by hand would also work, but then the test prepares the very state it is meant to observe. I wrap getError in String.valueOf so that a missing error fails as a comparison naming the row instead of as a null pointer.

For the accepted side I add a second test that fills in all three lower limits, completes the form, then does the same with all three upper limits. With 10, 5 and 10 it expects the success title and those three numbers read back from ProfileUtils, and then the same for 250, 500 and 150. Putting such rows into the existing table does not fit, since the loop there compares every row with an error message and the test ends by asserting that nothing has been saved.

I run the limits with a connected band, as the refusal test just after it does, so the save goes through the band's answer and does not depend on whether an earlier test left a connection behind. Half a second of simulated time after the tap should be enough for the answer, though I still have to check that against the simulated band. Both rounds use one screen. A success dialog left from the first round could satisfy the title check in the second, which is why the stored values are compared in each round as well.

One thing to watch is the weight of 500. If the payload carries weight in a single byte, which is probably so, the band cannot receive that number whole. I leave the payload out of this test: it is about what the form accepts and stores, and I do not want to fix a truncated value as the expected one.

Besides that, assertNull needs its static import, and the comment over the table should point to where the limits themselves are covered, so that nobody reads the table as the full account of the ranges. The final assertion that first run is still flagged stays in profileChecks, and it still follows every refused row.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +170,8 @@
         PersonMsgActivity screen = open(1);
         // Each row holds a field, the bad value put in it and the message expected. Ranges are
         // probed one step outside each side: height 9 and 251, weight 4 and 501, arm 9 and 151,
-        // and a birthday next year or 121 years ago.
+        // and a birthday next year or 121 years ago. That the limits of height, weight and arm
+        // length are themselves accepted is checked in heightWeightAndArmLengthAtTheirLimitsAreSaved.
         Object[][] cases = {
                 {R.id.edit_nickName, "", R.string.nickname_empty},
                 {R.id.btn_sex, "", R.string.sex_empty},
@@ -197,12 +199,47 @@
             // single field.
             field.setText(good);
         }
-        // a height, weight or arm length past its limit is flagged while it is typed
-        type(screen, R.id.edit_weight, "600");
-        // Shown as the field's own error, without any tap on complete.
-        assertEquals(screen.getString(R.string.weight_too_length), ((EditText) screen.findViewById(R.id.edit_weight)).getError().toString());
         // None of the checks saved anything, so first run is still flagged.
         assertTrue(ProfileUtils.getIsFirst(context));
+    }
+
+    @Test
+    public void heightWeightOrArmLengthPastItsLimitIsFlaggedWhileTyped() {
+        storedProfile();
+        // A fresh form, since an error left by an earlier bad value could pass for the new one.
+        PersonMsgActivity screen = open(1);
+        Object[][] cases = {
+                {R.id.edit_height, "300", R.string.height_too_length},
+                {R.id.edit_weight, "600", R.string.weight_too_length},
+                {R.id.edit_arm, "200", R.string.arm_too_length},
+        };
+        for (Object[] c : cases) {
+            EditText field = (EditText) screen.findViewById((Integer) c[0]);
+            assertNull(Arrays.toString(c), field.getError());
+            field.setText((String) c[1]);
+            // Shown as the field's own error, without any tap on complete.
+            assertEquals(Arrays.toString(c), screen.getString((Integer) c[2]), String.valueOf(field.getError()));
+        }
+    }
+
+    @Test
+    public void heightWeightAndArmLengthAtTheirLimitsAreSaved() {
+        connectedBand();
+        storedProfile();
+        PersonMsgActivity screen = open(1);
+        // Height, weight and arm length, all at the lower limit and then all at the upper one.
+        int[][] limits = {{10, 5, 10}, {250, 500, 150}};
+        for (int[] limit : limits) {
+            type(screen, R.id.edit_height, String.valueOf(limit[0]));
+            type(screen, R.id.edit_weight, String.valueOf(limit[1]));
+            type(screen, R.id.edit_arm, String.valueOf(limit[2]));
+            click(screen.findViewById(R.id.btn_complete));
+            Wristband.pass(500);
+            assertEquals(Arrays.toString(limit), screen.getString(R.string.updata_success), alert());
+            assertEquals(limit[0], ProfileUtils.getHeightValue(context));
+            assertEquals(limit[1], ProfileUtils.getWeightValue(context));
+            assertEquals(limit[2], ProfileUtils.getArmLengthValue(context));
+        }
     }
 
     @Test
